Subject pages can open in three ways: as a full page, as a window with a cover image, or as a window without one. Each way has its own jump method today. Any caller that decides the presentation at run time, for example from list or config data, has to write its own three-way branch to pick the right method.

Please add one entry point that takes the subject id and the presentation as a value. The three existing methods must keep working exactly as they do now. The subject route, the `SUBJECT_ID` extra and the default flags must stay the same for all three presentations.

The helper has three subject methods: `jumpToSubjectActivity`, `jumpToSubjectWindowImageActivity` and `jumpToSubjectWindowNoImageActivity`. Each one builds an ARouter chain, calls `withString(SUBJECT_ID, subjectId)` and then `navigation()`. The only thing that differs between them is the constant passed to `build`: `ACTIVITY_OPR_PLUGIN_SUBJECT`, `ACTIVITY_OPR_PLUGIN_SUBJECT_WINDOWS_IMAGE` or `ACTIVITY_OPR_PLUGIN_SUBJECT_WINDOWS_NO_IMAGE`. The comment inside the full-page method already says this. The choice of presentation is therefore fixed by which method name the caller writes.

Callers that know the presentation only at run time have to branch on it themselves. Each of them ends up with its own switch over three calls. It would be easy for two such switches to drift apart, or for one of them to map a value to the wrong route. The three nearly identical chains in this class are also three places that must stay in step if the subject screen ever needs another extra.

I want the presentation to be a value that can be passed around. I will add a small public enum nested in this class with three constants: full page, window with image, and window without image. Each constant holds its route path from `OpARouterPaths` and exposes it through a getter. Keeping the path on the constant keeps the pairing of style and route in one place next to the routing code.

Alongside the enum I will add an overload `jumpToSubjectActivity(String subjectId, SubjectStyle style)`. It builds `style.getPath()`, attaches `SUBJECT_ID` and navigates with no extra flags. That is the same shape as the three chains today.

I considered two other shapes. One is a pair of booleans such as "windowed" and "with image". That allows a combination with no meaning, full page with image, and reads poorly at call sites. The other is to pass the raw path string through. That would let callers route to screens that are not subject pages, while still attaching only `SUBJECT_ID`. An enum with exactly three constants matches the three routes that exist and nothing more.

The three existing methods stay public with the same names and parameters. Their bodies shrink to a single delegating call with the matching constant. The subject route is then built in exactly one place. Existing calls such as `jumpToSubjectActivity("s1")`, `jumpToSubjectWindowImageActivity("s1")` and `jumpToSubjectWindowNoImageActivity("s2")` in the subject page tests still compile. The one-argument call resolves to the original method, because the new overload needs two arguments. They also still reach the same route with the same extra.

The comments need attention. The comment in the full-page method says the two windowed variants "differ only in route path". After the change the route path lives in the enum and the chain lives in the new overload, so I will reword that comment to say the method delegates with the full-page style. The comments in the two windowed methods describe the route suffix and say the extras match the full page or that only the path differs from the method above. Both stay true, so they can remain above the delegating call. The class header already says the subject routes use default flags, which is still correct. I will add a sentence saying that the three subject routes are also reachable through one style-driven entry point.

Here are two examples with values. Today `jumpToSubjectWindowNoImageActivity("s1")` builds `ACTIVITY_OPR_PLUGIN_SUBJECT_WINDOWS_NO_IMAGE` with `SUBJECT_ID` set to "s1" and default flags. Afterwards the same call routes through the overload with the no-image style and produces the identical postcard. A new call `jumpToSubjectActivity("s7", SubjectStyle.FULL_PAGE)` builds `ACTIVITY_OPR_PLUGIN_SUBJECT` with `SUBJECT_ID` "s7". That matches what `jumpToSubjectActivity("s7")` gives today.

There are two edge cases. A null style throws a NullPointerException from `style.getPath()` before any navigation happens. I think that is better than silently opening some default page, because a null style means the caller's mapping is broken. A null or empty `subjectId` is passed through as-is, which is how the existing methods already treat it. The enum constants are initialised from the `OpARouterPaths` constants. Those are probably plain `String` values, since `build` is already called with them directly, so a `String` field is enough. The detail and album list methods are not touched. They keep their own keys and, for detail, the CLEAR_TOP and NEW_TASK flags.

For tests, the subject page tests should gain one case per style. Each case should check that the two-argument call opens the same screen, with the same subject id, as the matching single-purpose method. There should also be one case showing that a null style fails fast instead of navigating. The existing one-argument cases stay unchanged as a guard against accidental overload ambiguity.

@@ -4,6 +4,8 @@
  * The two detail overloads reach the same route: one passes a whole OpEpg as a JSON string under a
  * single key, and the other passes five separate identifiers. Only the detail routes add the
  * CLEAR_TOP and NEW_TASK flags; the subject and album list routes navigate with default flags.
+ * The three subject routes can also be reached through one entry point that takes a SubjectStyle,
+ * so callers that pick the presentation at run time do not need their own branching.
  */
 package com.selrabex.video.router;
 
@@ -27,6 +29,34 @@
  * 动作路由辅助类
  */
 public class ActionRouterHelper {
+
+    /**
+     * 专题页展示样式
+     */
+    public enum SubjectStyle {
+        /**
+         * 整页专题
+         */
+        FULL_PAGE(OpARouterPaths.ACTIVITY_OPR_PLUGIN_SUBJECT),
+        /**
+         * 窗口专题，带封面图
+         */
+        WINDOW_IMAGE(OpARouterPaths.ACTIVITY_OPR_PLUGIN_SUBJECT_WINDOWS_IMAGE),
+        /**
+         * 窗口专题，不带封面图
+         */
+        WINDOW_NO_IMAGE(OpARouterPaths.ACTIVITY_OPR_PLUGIN_SUBJECT_WINDOWS_NO_IMAGE);
+
+        private final String path;
+
+        SubjectStyle(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**
      * 跳转到专辑详情页
@@ -78,10 +108,21 @@
      * @param subjectId 专题页id
      */
     public static void jumpToSubjectActivity(String subjectId) {
-        // Opens the full-page subject screen. The two windowed variants below differ only in route
-        // path, and all three carry just SUBJECT_ID.
+        // Opens the full-page subject screen by delegating with the full-page style.
+        jumpToSubjectActivity(subjectId, SubjectStyle.FULL_PAGE);
+    }
+
+    /**
+     * 按展示样式跳转到专题页
+     *
+     * @param subjectId 专题页id
+     * @param style     专题页展示样式
+     */
+    public static void jumpToSubjectActivity(String subjectId, SubjectStyle style) {
+        // Single place that builds every subject route. The style only picks the route path; all
+        // styles carry just SUBJECT_ID and navigate with default flags.
         ARouter.getInstance()
-                .build(OpARouterPaths.ACTIVITY_OPR_PLUGIN_SUBJECT)
+                .build(style.getPath())
                 .withString(SUBJECT_ID, subjectId)
                 .navigation();
     }
@@ -94,10 +135,7 @@
     public static void jumpToSubjectWindowImageActivity(String subjectId) {
         // Windowed subject route whose path ends in "image"; the extras are the same as for the
         // full page.
-        ARouter.getInstance()
-                .build(OpARouterPaths.ACTIVITY_OPR_PLUGIN_SUBJECT_WINDOWS_IMAGE)
-                .withString(SUBJECT_ID, subjectId)
-                .navigation();
+        jumpToSubjectActivity(subjectId, SubjectStyle.WINDOW_IMAGE);
     }
 
     /**
@@ -108,10 +146,7 @@
     public static void jumpToSubjectWindowNoImageActivity(String subjectId) {
         // Windowed subject route whose path ends in "noimage"; only the path differs from the
         // method above.
-        ARouter.getInstance()
-                .build(OpARouterPaths.ACTIVITY_OPR_PLUGIN_SUBJECT_WINDOWS_NO_IMAGE)
-                .withString(SUBJECT_ID, subjectId)
-                .navigation();
+        jumpToSubjectActivity(subjectId, SubjectStyle.WINDOW_NO_IMAGE);
     }
 
     /**
